The host list always hides each row's action text. The layout has a slot for an action next to the avatar, nickname and description, but the adapter can only open the account when the row is tapped. A screen that wants a per-row action, such as a short label that runs its own handler for that account, has no way to ask for one. Callers should be able to give a label and a callback so every row shows that action. Existing screens that build the list with just an activity and accounts must behave exactly as they do now.

Today the adapter has one constructor, which takes the `SeeHostActivity` and the list of `AccountNew`. In `onBindViewHolder` it fills the nickname, info and avatar. It then sets `viewHolder.actionText` to `View.GONE` without any condition and puts an `AccountClickListener` on the whole item view. The doc comment says so directly: the row has no action of its own, so the action text is hidden. `HostViewHolder` still looks up `tv_action` in `item_match_avatar_new` and keeps a reference to it. So the layout supports an action and the holder is ready for it. Only the adapter prevents it from being used.

What is missing is a way for a caller to supply that action. A row action needs two things: the text to show and the code to run. The code has to receive the account of the row that was tapped, because the caller only holds the list and not the holders. I will add a small callback interface nested in the adapter, with one method that takes the `AccountNew`. A nested type follows the nested `HostViewHolder` and keeps the feature inside the file. It also lets a Kotlin caller pass a lambda.

I want the existing call `SeeHostAdapter(this, accountList)` in `SeeHostActivity` to keep compiling and to behave the same. I will keep the two-argument constructor and have it delegate to a new four-argument constructor, passing null for the label and the listener. The `super(accounts)` call and the assignment of `activity` move into the four-argument constructor. `activity` stays a public final field, because `AccountClickListener` reads `host.activity` and needs the same field. The label and listener become private final fields. Nothing outside the adapter needs them, and they do not change after construction.

Another option is a setter that turns the action on later. That would leave the fields mutable, and rows that are already bound would keep the old state until they are rebound. Fixing the action at construction avoids that. It also means every row of one adapter is in the same mode, so a recycled row can never carry a stale action listener from a different mode. The existing comment about setting a new listener on each bind still explains why the action listener is created per bind. The captured account has to be the account the row shows now, not the one it showed before it was recycled.

In the bind, the action text is shown only when both the label and the listener are non-null. In that case I set the text, make the view visible, and attach a click listener that calls `onActionClick(account)`. In every other case the code falls back to today's `View.GONE`. Requiring both avoids two odd states. A label with no listener would look tappable but do nothing. A listener with a null label would leave an empty view that still takes taps. I will not set a null click listener in the hidden branch. The view is gone, and since the mode never changes within one adapter, there is nothing stale to clear.

The row listener stays as it is. Because the action text has its own click listener, a tap on that text is handled there and does not reach the item view. The account therefore does not also open. A tap anywhere else on the row still goes through `AccountClickListener`. The doc comment on `onBindViewHolder` has to change, since "the row has no action of its own" is no longer always true. The file's header comment also describes a row as only avatar, nickname and description, so I will mention the optional action there as well.

Two examples. With `SeeHostAdapter(this, accountList)` and a list of three accounts, the code today binds three rows with `actionText` set to GONE, and tapping any of them opens its account. After the change the same call delegates with null and null, so the condition fails. The rows again get GONE and the same row listener, with no visible difference. With the new constructor, a label of "Follow" and a listener, binding position 1 shows "Follow" in that row's action text. Tapping "Follow" calls the listener with `items.get(1)`, and tapping the nickname still opens that account. The old code could not express this case at all.

Edge cases are few. An empty label with a listener is non-null, so an empty but tappable action text is shown. That is what the caller asked for, and I will not second-guess it. The callback runs on the main thread, like any view click. It receives the account object itself, not a position, so a list that shifts between bind and tap does not confuse it.

A test should check three things. With the two-argument constructor, the action view is GONE after binding. With both a label and a listener, the view is VISIBLE and shows the label, and `performClick` on it delivers the bound account to the listener without triggering the row's account opening. With a label and a null listener, the view stays GONE. It should also check that rebinding a recycled holder to another position reports the new account.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AccountNew entries, held by HistoryAdapter, as rows of avatar, nickname and
- * description. Each bind attaches a new AccountClickListener. That listener reads this adapter's
- * activity field when tapped, so the activity passed in must stay valid while rows can be clicked.
+ * description. A row can also show an action text that runs a caller's callback; without one the
+ * action text stays hidden. Each bind attaches a new AccountClickListener. That listener reads this
+ * adapter's activity field when tapped, so the activity passed in must stay valid while rows can be
+ * clicked.
  */
 package app.host;
 
@@ -25,8 +27,20 @@
 public final class SeeHostAdapter extends HistoryAdapter<AccountNew> {
 
     public SeeHostAdapter(SeeHostActivity activity, List<AccountNew> accounts) {
+        this(activity, accounts, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but each row also shows actionLabel in its action text,
+     * and a tap on that text calls actionListener with the row's account instead of opening it.
+     * If either is null the action text stays hidden, as with the two-argument constructor.
+     */
+    public SeeHostAdapter(SeeHostActivity activity, List<AccountNew> accounts,
+            CharSequence actionLabel, OnActionClickListener actionListener) {
         super(accounts);
         this.activity = activity;
+        this.actionLabel = actionLabel;
+        this.actionListener = actionListener;
     }
 
     /**
@@ -34,6 +48,12 @@
      * opening an account.
      */
     public final SeeHostActivity activity;
+
+    /** Text shown in each row's action view; null when rows have no action. */
+    private final CharSequence actionLabel;
+
+    /** Called with the row's account when its action text is tapped; null when rows have no action. */
+    private final OnActionClickListener actionListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,7 +65,8 @@
 
     /**
      * Shows the account's avatar, nickname and description; a tap anywhere on the row opens the
-     * account. The row has no action of its own here, so the action text is hidden.
+     * account, except on the action text when it is shown. The action text is shown only when
+     * both an action label and an action listener were given; otherwise it is hidden.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,7 +76,15 @@
         viewHolder.nicknameText.setText(account.getNickname());
         viewHolder.infoText.setText(account.getInfo());
         ImageHelper.loadAvatarRounded(activity, account.getIcon(), viewHolder.iconView);
-        viewHolder.actionText.setVisibility(View.GONE);
+        if (actionLabel != null && actionListener != null) {
+            viewHolder.actionText.setText(actionLabel);
+            viewHolder.actionText.setVisibility(View.VISIBLE);
+            // Like the row listener, this is set on each bind so a recycled row reports the
+            // account it now shows.
+            viewHolder.actionText.setOnClickListener(v -> actionListener.onActionClick(account));
+        } else {
+            viewHolder.actionText.setVisibility(View.GONE);
+        }
         // A new listener is set on each bind, so a recycled row opens the account it now shows and
         // not the one it showed before.
         viewHolder.itemView.setOnClickListener(new AccountClickListener(this, account));
@@ -78,4 +107,9 @@
             actionText = itemView.findViewById(R.id.tv_action);
         }
     }
+
+    /** Receives taps on a row's action text, with the account that row shows. */
+    public interface OnActionClickListener {
+        void onActionClick(AccountNew account);
+    }
 }
